The GLES20 wrapper repeats the same result checks several times over. The two create calls, glCreateShader and glCreateProgram, each spell out their own zero check. The two location lookups each carry an identical -1 check. The compile and link wrappers each build a throwaway one-element array to read a single status value. If one copy of these rules changes, the others can quietly drift apart.

Each rule should be written once and shared by the wrappers that need it. Every caller must see exactly the same results, exception messages and call order as today.

The wrapper class exists to make every GLES20 call fail loudly. Most methods call the underlying function and then checkLastError. A few have an extra rule on top. glCreateShader and glCreateProgram also reject a zero handle. glGetUniformLocation and glGetAttribLocation also reject -1. glCompileShader and glLinkProgram read a status value and, on failure, read the log, delete the object and throw. The class header promises these rules as a group, but each method writes its own copy.

The repetition is exact. The two create wrappers differ only in the function they call and the name inside the message: "Error in glCreateShader, result == 0" against "Error in glCreateProgram, result == 0". The two location wrappers differ only in the GLES20 function. Each one stores the result, calls checkLastError, compares against -1, throws "result == -1, name = " + name and returns the result. The compile and link wrappers each allocate `new int[1]`, pass it with offset 0 to glGetShaderiv or glGetProgramiv, and then compare element zero against a literal 0.

The cause is simply that each wrapper writes out its own copy of the check. No abstraction exists for "a result that must not be this value" or for "read one integer parameter". Nothing is broken today. But a change to one of these rules, such as its message format, has to be made in two places. Missing one would make two wrappers behave differently while the header still claims they are the same.

I plan to add a few small private helpers next to the code they serve. checkCreated takes the raw result and the function name. It runs checkLastError, throws "Error in " + function + ", result == 0" when the result is zero, and otherwise returns the result. checkLocation does the same for lookups: it runs checkLastError, throws "result == -1, name = " + name when the result is -1, and returns the result. Both sit directly under checkLastError, because they extend it. Each public wrapper then shrinks to one line that passes the GLES20 call's return value into the helper.

For the status reads I plan two getters, getShaderParameter and getProgramParameter. Each allocates the one-element array, calls the existing checked wrapper (glGetShaderiv or glGetProgramiv) and returns the single value. I place each one right after the iv wrapper it relies on. glCompileShader then asks whether getShaderParameter(shader, GL_COMPILE_STATUS) equals GL_FALSE, and glLinkProgram does the same with GL_LINK_STATUS. GL_FALSE is declared as 0 at the top of the class, so the comparison is the same one the literal 0 made. It just reads as the boolean it is.

I considered going further and merging the whole failure branch of compile and link into one helper. The two branches call different log functions (glGetShaderInfoLog against glGetProgramInfoLog) and different delete functions. Their messages also differ: compile throws the bare info log, while link throws "Error in glLinkProgram, linkStatus == 0, log = " followed by the log. A shared helper would need a flag or a callback to choose between them. That would be harder to read than the two short branches it replaces, and it would risk blending the two messages. So only the status read is shared, and each failure branch stays as written. The comment on glGetProgramInfoLog about reading the log before glDeleteProgram stays true, because that order inside glLinkProgram does not change.

I also looked at the check loop in glGenBuffers. It tests `<= 0` and throws "Error in glGenBuffers, result <= 0". That condition and that message differ from the create rule, so routing it through checkCreated would change both what it rejects and what it reports. It stays as it is. The same goes for glUniformMatrix4fv, which has no error check at all. Adding one would change when callers see exceptions, and that is not part of this task.

Order of operations matters. Under the present code, the GLES20 function runs, then checkLastError, then the value check. In the new form, Java evaluates the GLES20 call as the argument before entering the helper, and the helper calls checkLastError before testing the value. So a pending GL error is still reported ahead of a bad handle or a missing location, exactly as now. For compile and link, checkLastError still runs right after the GLES20 call in the wrapper itself. The getter then goes through the checked iv wrapper, as the inline code did before.

Take glCreateShader(GL_VERTEX_SHADER), as Shader.java calls it. Suppose the driver returns 0 and glGetError reports nothing. Under the present lines, result is 0, checkLastError passes, and the method throws "Error in glCreateShader, result == 0". Under the new lines, checkCreated receives 0 and "glCreateShader", checkLastError passes, and it throws "Error in " + "glCreateShader" + ", result == 0". That is the identical string. If the driver returns 3, both versions return 3.

Now take glGetUniformLocation(program, "uColor") where the uniform was optimised away, so GLES20 returns -1. Today the method throws "result == -1, name = uColor". With checkLocation the argument is -1 and name is "uColor", so the same text is produced. A location of 0 is valid and is returned unchanged in both versions, because only -1 is rejected.

For compile, suppose glGetShaderiv writes 0 for GL_COMPILE_STATUS. Today compileStatus[0] == 0 is true, the log is read, the shader is deleted and the log is thrown. With the getter, the value 0 equals GL_FALSE, so the same branch runs in the same order. If the status is 1, neither version enters the branch. A link failure behaves the same way, and its message keeps the "Error in glLinkProgram, linkStatus == 0, log = " prefix.

No public signature changes. The new helpers are private, so Shader.java's calls to glCreateShader, glCompileShader and glCreateProgram, and every other caller, compile as before and get the same values. No comment becomes false. The doc comments on the create and location wrappers still describe what happens, because the helpers do exactly that. The class header's promise now matches a single piece of code for each rule.

A test with a mocked GLES20 should pin down four things. First, each create wrapper throws its own message when the result is 0 and returns a non-zero handle unchanged. Second, each location lookup throws the name-bearing message only for -1 and returns 0 and positive values. Third, a pending glGetError is reported before the zero or -1 check. Fourth, compile and link failures still delete the object after reading its log and throw their respective messages.

@@ -137,6 +137,30 @@
             throw new RuntimeException("GL Error code = " + error);
     }
 
+    /**
+     * Runs the error check for a glCreate* call that has just returned result, then treats a zero
+     * handle as failure, naming the call in the message.
+     */
+    private static int checkCreated(int result, String function)
+    {
+        checkLastError();
+        if (result == 0)
+            throw new RuntimeException("Error in " + function + ", result == 0");
+        return result;
+    }
+
+    /**
+     * Runs the error check for a location lookup that has just returned result, then treats -1 as
+     * failure, naming the looked-up variable in the message.
+     */
+    private static int checkLocation(int result, String name)
+    {
+        checkLastError();
+        if (result == -1)
+            throw new RuntimeException("result == -1, name = " + name);
+        return result;
+    }
+
     public static void glDeleteTextures(int n, int[] textures, int offset)
     {
         GLES20.glDeleteTextures(n, textures, offset);
@@ -174,11 +198,7 @@
      */
     public static int glCreateShader(int type)
     {
-        int result = GLES20.glCreateShader(type);
-        checkLastError();
-        if (result == 0)
-            throw new RuntimeException("Error in glCreateShader, result == 0");
-        return result;
+        return checkCreated(GLES20.glCreateShader(type), "glCreateShader");
     }
 
     public static void glShaderSource(int shader, String string)
@@ -195,9 +215,7 @@
     {
         GLES20.glCompileShader(shader);
         checkLastError();
-        int[] compileStatus = new int[1];
-        glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
-        if (compileStatus[0] == 0) {
+        if (getShaderParameter(shader, GL_COMPILE_STATUS) == GL_FALSE) {
             String info = glGetShaderInfoLog(shader);
             glDeleteShader(shader);
             throw new RuntimeException(info);
@@ -210,6 +228,16 @@
         checkLastError();
     }
 
+    /**
+     * Reads a single-valued shader parameter such as GL_COMPILE_STATUS.
+     */
+    private static int getShaderParameter(int shader, int pname)
+    {
+        int[] params = new int[1];
+        glGetShaderiv(shader, pname, params, 0);
+        return params[0];
+    }
+
     public static void glDeleteShader(int shader)
     {
         GLES20.glDeleteShader(shader);
@@ -221,11 +249,7 @@
      */
     public static int glCreateProgram()
     {
-        int result = GLES20.glCreateProgram();
-        checkLastError();
-        if (result == 0)
-            throw new RuntimeException("Error in glCreateProgram, result == 0");
-        return result;
+        return checkCreated(GLES20.glCreateProgram(), "glCreateProgram");
     }
 
     public static void glAttachShader(int program, int shader)
@@ -238,9 +262,7 @@
     {
         GLES20.glLinkProgram(program);
         checkLastError();
-        int[] linkStatus = new int[1];
-        glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] == 0) {
+        if (getProgramParameter(program, GL_LINK_STATUS) == GL_FALSE) {
             // the log must be read while the program still exists
             String log = glGetProgramInfoLog(program);
             glDeleteProgram(program);
@@ -265,6 +287,16 @@
         checkLastError();
     }
 
+    /**
+     * Reads a single-valued program parameter such as GL_LINK_STATUS.
+     */
+    private static int getProgramParameter(int program, int pname)
+    {
+        int[] params = new int[1];
+        glGetProgramiv(program, pname, params, 0);
+        return params[0];
+    }
+
     public static void
     glDeleteProgram(int program)
     {
@@ -287,11 +319,7 @@
      */
     public static int glGetUniformLocation(int program, String name)
     {
-        int result = GLES20.glGetUniformLocation(program, name);
-        checkLastError();
-        if (result == -1)
-            throw new RuntimeException("result == -1, name = " + name);
-        return result;
+        return checkLocation(GLES20.glGetUniformLocation(program, name), name);
     }
 
     /**
@@ -299,11 +327,7 @@
      */
     public static int glGetAttribLocation(int program, String name)
     {
-        int result = GLES20.glGetAttribLocation(program, name);
-        checkLastError();
-        if (result == -1)
-            throw new RuntimeException("result == -1, name = " + name);
-        return result;
+        return checkLocation(GLES20.glGetAttribLocation(program, name), name);
     }
 
     public static void glUseProgram(int program)
